Contextual messages that contain the flight time placeholder show nonsense once the flight's time has passed. A flight that left 45 minutes ago yields a time-until-flight text with -45 minutes, and one that left 150 minutes ago yields -30 minutes, which is negative and also loses two hours. Once the departure time is reached, the message should leave out the time-until text, just as it does when the flight has no time at all. The rest of the message and the texts for flights still ahead must stay as they are. Travellers should never read a negative countdown.

The countdown comes from buildTimeUntilText, which subtracts the current clock from the flight's time, divides down to whole minutes, and splits those into hours and minutes. Nothing there asks whether the flight's time is still ahead. The FLIGHT_TIME branch in sectionFor wraps whatever comes back in a bold section, so a negative result reaches the message as if it were a valid countdown. The only case that branch filters out is a missing flight or a missing bestKnownDateTime.

The arithmetic makes the past case worse than a plain minus sign. For a flight that left 150 minutes ago, difference is -9000 seconds, totalMinutes is -150, hours is -2 and minutes is -30. The test hours > 0 fails, so the minutes-only string is selected and receives -30, and the two hours vanish. For a flight that left 45 minutes ago, hours is 0 and the same string receives -45. A flight that left 30 seconds ago gives totalMinutes 0, so it looks exactly like a flight that leaves in 30 seconds.

I want buildTimeUntilText to return null when no time is left, and the branch to produce no section in that case. The file already has this convention: the comment on sectionFor says that null means missing flight data and that mapNotNull then drops the piece. A countdown that has run out fits that meaning well, because there is no value to substitute. With the change, the flights that left 150 minutes, 45 minutes and 30 seconds ago all give null and therefore no time section.

I considered clamping the result to 0 minutes instead. That removes the minus sign, but it keeps telling the traveller that the flight is zero minutes away for as long as the message is shown, which is still false hours later. Taking the absolute value would be worse, because it would present elapsed time as time remaining. A separate text for departed flights would need a new string resource and a product decision, and neither belongs in a fix for a wrong number.

The check has to run on the millisecond difference, before any division. Integer division truncates toward zero, so a test on totalMinutes < 0 would let the first 59 seconds after departure through as 0 minutes. A test on totalMinutes <= 0 would go wrong the other way and drop the final minute before departure, which is a legitimate 0 today. Comparing remainingMillis with 0 separates the two cases exactly. I treat the departure instant itself as passed, since no time is left at that point.

Flights still ahead keep their results. Dividing remainingMillis by 1000 and then by 60 is the same calculation as before, only without the intermediate seconds variable. A flight 150 minutes ahead still gives hours 2 and minutes 30, and one 45 minutes ahead still gives hours 0 and minutes 45. The DateTime is still built from the same epoch milliseconds in the Eastern zone, so the remark above that branch stays correct.

The visible consequence is that a template's fixed words around the placeholder remain while the time disappears, so a sentence written around the countdown may read as incomplete. That already happens when bestKnownDateTime is absent, so templates probably have to tolerate it anyway. ContextualMessageMapper is built with a no-argument ContextualMessageParser both in the Dagger component and in the link resolver test, and that construction is unaffected. The three comments that describe the time left and the null result need to mention the new case, otherwise they would be incomplete.

A test should cover a flight 150 minutes in the past, one 30 seconds in the past, and one comfortably ahead. The first two should yield no time section while the surrounding plain text survives, and the 30-second case guards against moving the check behind the division. Because the function reads System.currentTimeMillis() directly, a future case should sit some seconds away from a minute boundary, for example 45 minutes and 30 seconds ahead with 45 expected, so that the time the test takes to run does not change the result.

@@ -3,7 +3,8 @@
  * Each placeholder is filled from the context's flight: its number, the time left until departure,
  * its gate or its terminal. Text around the placeholders stays as plain, non-bold sections. The
  * terminal comes from TerminalGateResolver, and the time left is measured against the device
- * clock.
+ * clock. Once the departure time is reached there is no time left to show, and that placeholder is
+ * left out of the message.
  */
 package app.contextual
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns null when a placeholder's flight data is missing, and mapNotNull then drops that
-     * piece. Only substituted values are bold.
+     * Returns null when a placeholder's flight data is missing, or when the time left is asked for
+     * and the departure time has been reached; mapNotNull then drops that piece. Only substituted
+     * values are bold.
      */
     private fun sectionFor(text: String, messageContext: MessageContext): ContextualMessageTextSection? {
         return when (text) {
@@ -56,10 +58,11 @@
             // Only the epoch millis of this DateTime are read later, so the Eastern zone does not
             // change the computed duration.
             FLIGHT_TIME -> messageContext.flight?.bestKnownDateTime?.let { instant ->
-                ContextualMessageTextSection(
-                    text = buildTimeUntilText(DateTime(instant.toEpochMilliseconds(), EasternTime.zone)),
-                    isBold = true
-                )
+                val flightTime = DateTime(instant.toEpochMilliseconds(), EasternTime.zone)
+                // A departed flight has no time left, and the piece is dropped.
+                buildTimeUntilText(flightTime)?.let { timeUntilText ->
+                    ContextualMessageTextSection(text = timeUntilText, isBold = true)
+                }
             }
             FLIGHT_GATE -> messageContext.flight?.gate?.let { gate ->
                 ContextualMessageTextSection(text = buildGateText(gate), isBold = true)
@@ -80,14 +83,21 @@
     }
 
     /**
-     * Uses truncating integer division: 150 minutes ahead gives hours 2 and minutes 30 for the
-     * hours-and-minutes string, while 45 minutes ahead gives hours 0 and selects the minutes-only
-     * string.
+     * Returns null once the flight time is reached, so a negative countdown is never built.
+     *
+     * Before that it uses truncating integer division: 150 minutes ahead gives hours 2 and minutes
+     * 30 for the hours-and-minutes string, while 45 minutes ahead gives hours 0 and selects the
+     * minutes-only string. The last minute before the flight gives minutes 0.
      */
-    private fun buildTimeUntilText(scheduledFlightTime: DateTime): StringUIModel {
+    private fun buildTimeUntilText(scheduledFlightTime: DateTime): StringUIModel? {
         val presentTime = System.currentTimeMillis()
-        val difference = (scheduledFlightTime.millis - presentTime) / 1000
-        val totalMinutes = difference / 60
+        val remainingMillis = scheduledFlightTime.millis - presentTime
+        // Checked before dividing: truncation toward zero would turn the first minute after the
+        // flight time into 0 minutes left.
+        if (remainingMillis <= 0) {
+            return null
+        }
+        val totalMinutes = remainingMillis / 1000 / 60
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
         return if (hours > 0) {
